Loading payment channels depends on auto-refill more than it should. Every transfer type triggers an auto-refill lookup and waits for it, although only bookmaker refills ever use the answer. When the channel request fails, the error is held back until the lookup finishes, and a lookup that throws makes the whole call throw. Channels should load without a lookup when the state is not used, report their own failure without waiting for auto-refill, and treat a broken lookup as auto-refill off. This logic exists twice, once per feature-flag setting; it should exist once, with both settings still giving their current wallet marks.

The job of execute is to return the channels for a transfer type and, in one narrow case, to tell the wallet channel whether auto-refill is on. Today it does this along two routes chosen by AUTOREFILL_DISABLING_ALLOWED. The routes differ in which use case supplies the state and in how that state becomes a Boolean. The channel request, the status check, the error wrapping and the mapping are written out in both.

The first weakness is when the lookup happens. Both routes start autoRefillDeferred unconditionally and await it before they look at the channels. Only after both results are in do they compute isBookmakerRefill, which decides whether the state is used at all. If the type is not TransferType.BookmakerRefill, or isBookmakerAutoRefillAvailable returns false, the awaited value is thrown away and every channel is mapped with null.

The second weakness is the order of the awaits. The lookup is awaited first, so a channel request that has already failed is not reported until the lookup completes. Swapping the two awaits would not be enough by itself. A coroutineScope does not return while a child is still running, so an early return@coroutineScope would still sit there until the lookup ended. The lookup has to be cancelled on the failure path as well.

The third weakness is less obvious. The code wraps autoRefillDeferred.await() in runCatching, which looks as if it makes any lookup failure harmless. That holds when the use case returns a failed Result, because getOrNull inside the async block turns it into null. It does not hold when execute on the use case throws an ordinary exception. The async is a child of the coroutineScope, so its failure cancels the scope and the sibling channel request, and coroutineScope rethrows the exception whatever the block returned. The caller then gets an exception instead of a Result, because of a value that is only a mark on one channel.

All three problems exist in both routes, so repairing them in place would mean making the same delicate coroutine changes twice. I prefer to leave one route in execute and move the only real difference into a small suspend helper, loadAutoRefillEnabled. It reads AUTOREFILL_DISABLING_ALLOWED, calls the matching use case and returns a plain Boolean. For ObserveAutoRefillUseCase only AutoRefillModel.Enabled counts as on. For ToggleAutoRefillUseCase the answer still comes from isAutoRefillActive. Those are the rules the two mappings apply now, so neither flag setting changes what a successful lookup means.

I considered using supervisorScope, so that a throwing lookup would not take down its sibling. That would deal with the third weakness, but it changes the failure rules for the channel request too, and it hides the decision about the lookup in the choice of scope. Catching inside the helper is more direct. A CancellationException is rethrown, and any other Throwable is logged through Timber and becomes false, which is the pattern the channel request already uses.

In execute I compute isBookmakerRefill at the start and create the deferred only when it is true; otherwise autoRefillDeferred is null. The bookmaker refill case keeps its concurrency, since the lookup starts before the channel request does and neither waits for the other to begin. One consequence is that the bookmaker flags are now read before the requests instead of after them. A flag that flips during a call therefore takes effect on the next call, which I find acceptable.

Next I await the channels. There are two failure layers: await itself throwing, and the request's own failed Result. Both must cancel the lookup before they return, and both keep passing the error through NetworkErrorUtils.toApiError. I keep the request inside its async instead of calling it directly in the scope. If the request throws a CancellationException of its own while the caller is still active, the present code turns that into a failed Result through runCatching around await. A direct call would let it escape from execute, and nobody is asking for that difference.

Once the channels are in, walletAutoRefill holds the answer as a nullable Boolean. It is null when no lookup was started, and otherwise it is the awaited value, with false as the default if the await throws. The mapping then shrinks to one toChannel call that passes walletAutoRefill for the channel named WALLET and null for every other channel. I still wait for the lookup when a bookmaker refill returns no WALLET channel. That could be trimmed too, but it needs another cancellation path for a response that is probably rare.

Take a type other than BookmakerRefill, with channels WALLET and CARD and a lookup that takes three seconds against one second for the channels. Under the present lines the call takes about three seconds and maps both channels with null. Under the new lines isBookmakerRefill is false, no lookup starts, and the same two channels with null come back after about one second.

Now take a BookmakerRefill with both bookmaker flags on and the same two channels. If the state is AutoRefillInfo.Active and AUTOREFILL_DISABLING_ALLOWED is off, WALLET gets true and CARD gets null, before and after. If the use case throws an IllegalStateException instead, the present code throws it out of execute, while the new code returns both channels with false for WALLET and null for CARD. If the channel request fails after one second while the lookup needs three, the failure arrives after about one second instead of three, provided that the lookup responds to cancellation.

That last condition deserves a check. Cancellation is cooperative, so a lookup that blocks its thread would still delay the return. Cancelling it should be safe in principle, because it already gets cancelled today whenever the caller is. It is also worth confirming that no other feature relies on this call to refresh the auto-refill state as a side effect, since non-bookmaker transfers will no longer trigger it. I take that to be unlikely.

Several comments have to follow the code. The header speaks of two near-identical paths and of waiting for both results, the class comment says the flag is checked in execute, and the rethrow comment refers to the other copy of the request. The explanations of the status check and of the missing data sit only in the copy that goes away, so they move to the one that stays. WalletComponents has a method that returns a PaymentChannelsUseCaseImpl, so I leave the class name and its constructor alone.

Tests should pin down that neither use case is called for a non-bookmaker type, or for a bookmaker refill with either bookmaker flag off. They should run each setting of AUTOREFILL_DISABLING_ALLOWED with an on state, an off state, a failed Result and a thrown exception, and check the value on WALLET and on another channel. A test with virtual time should show that a failed channel request returns while a suspended lookup is still pending, and that this lookup ends up cancelled. A last one should cancel the caller and confirm that execute throws the cancellation instead of returning a Result.

@@ -1,8 +1,8 @@
 /*
  * Loads the payment channels for a transfer type and, for bookmaker refills, marks the wallet
- * channel with whether auto-refill is on. execute picks one of two near-identical paths by a
- * feature flag. Each path starts the auto-refill lookup and the channel request concurrently
- * inside a coroutineScope, then waits for both. Request and status errors come back as a failed
+ * channel with whether auto-refill is on. Only those refills start the auto-refill lookup, which
+ * runs concurrently with the channel request and takes its use case from a feature flag. A failed
+ * channel request cancels the lookup. Request and status errors come back as a failed
  * Result rather than being thrown, while coroutine cancellation still propagates. A failed
  * auto-refill lookup counts as off, so only the channel request can fail the call.
  */
@@ -33,8 +33,8 @@
 import timber.log.Timber
 
 /**
- * Both auto-refill use cases are held because the flag checked in execute decides which one
- * supplies the state.
+ * Both auto-refill use cases are held because the flag checked in loadAutoRefillEnabled decides
+ * which one supplies the state.
  */
 internal class PaymentChannelsUseCaseImpl(
     private val channelsSource: PaymentTransferApi,
@@ -44,106 +44,34 @@
 ) : TransferTypeUseCase {
 
     override suspend fun execute(type: TransferType): Result<List<Channel>> {
-        // With AUTOREFILL_DISABLING_ALLOWED on, the state comes from ObserveAutoRefillUseCase as
-        // an AutoRefillModel; otherwise it comes from ToggleAutoRefillUseCase as an
-        // AutoRefillInfo, which isAutoRefillActive reads.
-        return if (featureToggle.isEnabled(FeatureFlag.AUTOREFILL_DISABLING_ALLOWED)) {
-            fetchChannelsWithAutoRefill(type)
-        } else {
-            coroutineScope {
-                // Both async blocks start before either is awaited, so the lookup and the channel
-                // request run at the same time; getOrNull turns a failed lookup into null.
-                val autoRefillDeferred = async { autoRefillUseCase.execute().getOrNull() }
-                val channelsDeferred = async<Result<List<ChannelRemote>>> {
-                    CrashReporter.log("getPaymentChannels: transferType: $type")
-                    // Request errors of this call are not sent to crash reporting
-                    val reportToCrashlytics = false
-                    try {
-                        val result = channelsSource.getChannels(type.directionName)
-                        // A non-OK status becomes a failure carrying the server's error code and
-                        // description; the third value is 0 when data came back anyway and null
-                        // when it did not.
-                        if (result.status != ResponseStatus.OK) {
-                            val errorCode = result.error?.errorCode
-                            val responseValue = if (result.responseData != null) 0L else null
-                            val errorDescription = result.error?.errorDescription
-                            Result.failure(ApiException(ApiErrorCode(errorCode, errorDescription, responseValue)))
-                        } else {
-                            // An OK status with no data still counts as an error: the thrown
-                            // IllegalStateException lands in the Throwable catch below and is
-                            // wrapped like any other request error.
-                            val responseData = result.responseData
-                                ?: throw IllegalStateException("Null response data with OK status")
-                            Result.success(responseData)
-                        }
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Throwable) {
-                        if (reportToCrashlytics) {
-                            ru.zalvovik.wallet.crashlytics.CrashReporter.INSTANCE.recordException(e)
-                        }
-                        Timber.e(e)
-                        Result.failure(ApiException(ApiErrorCode.fromThrowable(e)))
-                    }
-                }
-
-                // A null here makes isAutoRefillActive return false, so the wallet channel is
-                // shown with auto-refill off.
-                val autoRefill = runCatching { autoRefillDeferred.await() }.getOrNull()
-
-                // Two failure layers are checked: await itself throwing, then the request's own
-                // failed Result; each returns from the scope as a failure passed through
-                // NetworkErrorUtils.toApiError.
-                val channelsResult = runCatching { channelsDeferred.await() }.onFailure {
-                    return@coroutineScope Result.failure(NetworkErrorUtils.toApiError(it))
-                }
-                val channels = channelsResult.getOrThrow().onFailure {
-                    return@coroutineScope Result.failure(NetworkErrorUtils.toApiError(it))
-                }.getOrThrow()
-
-                // Needs both auto-refill flags and a BookmakerRefill type; then only the channel
-                // named WALLET gets true or false, and every other channel gets null. For example,
-                // with channels WALLET and CARD and an Active state, WALLET gets true and CARD
-                // null; for any other type both get null.
-                val isBookmakerRefill = isBookmakerAutoRefillAvailable() && type is TransferType.BookmakerRefill
-                val mappedChannels = channels.map { remote ->
-                    if (isBookmakerRefill && remote.channelName == "WALLET") {
-                        ChannelMapper.toChannel(remote, isAutoRefillActive(autoRefill))
-                    } else {
-                        ChannelMapper.toChannel(remote, null)
-                    }
-                }
-                Result.success(mappedChannels)
-            }
-        }
-    }
-
-    /**
-     * Runs the same request, error and mapping steps as the other branch of execute, but reads the
-     * auto-refill state from ObserveAutoRefillUseCase.
-     */
-    private suspend fun fetchChannelsWithAutoRefill(type: TransferType): Result<List<Channel>> {
         return coroutineScope {
-            val autoRefillDeferred = async { autoRefillInfoUseCase.execute().getOrNull() }
+            // Only a bookmaker refill shows the auto-refill state, so for any other type, or with
+            // either bookmaker flag off, no lookup is started.
+            val isBookmakerRefill = isBookmakerAutoRefillAvailable() && type is TransferType.BookmakerRefill
+            val autoRefillDeferred = if (isBookmakerRefill) async { loadAutoRefillEnabled() } else null
             val channelsDeferred = async<Result<List<ChannelRemote>>> {
                 CrashReporter.log("getPaymentChannels: transferType: $type")
                 // Request errors of this call are not sent to crash reporting
                 val reportToCrashlytics = false
                 try {
                     val result = channelsSource.getChannels(type.directionName)
+                    // A non-OK status becomes a failure carrying the server's error code and
+                    // description; the third value is 0 when data came back anyway and null
+                    // when it did not.
                     if (result.status != ResponseStatus.OK) {
                         val errorCode = result.error?.errorCode
                         val responseValue = if (result.responseData != null) 0L else null
                         val errorDescription = result.error?.errorDescription
                         Result.failure(ApiException(ApiErrorCode(errorCode, errorDescription, responseValue)))
                     } else {
+                        // An OK status with no data still counts as an error: the exception lands
+                        // in the Throwable catch below and is wrapped like any other.
                         val responseData = result.responseData
                             ?: throw IllegalStateException("Null response data with OK status")
                         Result.success(responseData)
                     }
                 } catch (e: CancellationException) {
-                    // Rethrown for the same reason as in execute, so cancelling the caller cancels
-                    // this request too.
+                    // Rethrown so that cancelling the caller cancels this request too.
                     throw e
                 } catch (e: Throwable) {
                     if (reportToCrashlytics) {
@@ -154,30 +82,48 @@
                 }
             }
 
-            val autoRefill = runCatching { autoRefillDeferred.await() }.getOrNull()
-
-            // If the channel request fails, the auto-refill value already awaited is simply
-            // dropped.
+            // The channels are awaited first. Once they fail, the lookup has no use and is
+            // cancelled, because coroutineScope would otherwise wait for it before returning.
             val channelsResult = runCatching { channelsDeferred.await() }.onFailure {
+                autoRefillDeferred?.cancel()
                 return@coroutineScope Result.failure(NetworkErrorUtils.toApiError(it))
             }
             val channels = channelsResult.getOrThrow().onFailure {
+                autoRefillDeferred?.cancel()
                 return@coroutineScope Result.failure(NetworkErrorUtils.toApiError(it))
             }.getOrThrow()
 
-            val isBookmakerRefill = isBookmakerAutoRefillAvailable() && type is TransferType.BookmakerRefill
+            // Null when no lookup was started. Only the channel named WALLET gets the value;
+            // every other channel gets null.
+            val walletAutoRefill = autoRefillDeferred?.let { lookup ->
+                runCatching { lookup.await() }.getOrDefault(false)
+            }
             val mappedChannels = channels.map { remote ->
-                if (isBookmakerRefill && remote.channelName == "WALLET") {
-                    // Only AutoRefillModel.Enabled counts as on here, so a null from a failed
-                    // lookup, or any other model, gives false.
-                    ChannelMapper.toChannel(remote, autoRefill is AutoRefillModel.Enabled)
-                } else {
-                    ChannelMapper.toChannel(remote, null)
-                }
+                ChannelMapper.toChannel(remote, walletAutoRefill.takeIf { remote.channelName == "WALLET" })
             }
             Result.success(mappedChannels)
         }
     }
+
+    /**
+     * With AUTOREFILL_DISABLING_ALLOWED on, the state comes from ObserveAutoRefillUseCase, where
+     * only AutoRefillModel.Enabled counts as on; otherwise it comes from ToggleAutoRefillUseCase
+     * and isAutoRefillActive reads it. A lookup that fails or throws counts as off.
+     */
+    private suspend fun loadAutoRefillEnabled(): Boolean =
+        try {
+            if (featureToggle.isEnabled(FeatureFlag.AUTOREFILL_DISABLING_ALLOWED)) {
+                autoRefillInfoUseCase.execute().getOrNull() is AutoRefillModel.Enabled
+            } else {
+                isAutoRefillActive(autoRefillUseCase.execute().getOrNull())
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // Left uncaught, this would cancel the channel request running in the same scope.
+            Timber.e(e)
+            false
+        }
 
     /**
      * Active, Initiated and Verified all count as on; null and any other AutoRefillInfo give
@@ -189,7 +135,7 @@
 
     /**
      * Both flags must be on; if either is off, every channel gets a null auto-refill value
-     * whatever the transfer type.
+     * and no lookup is made, whatever the transfer type.
      */
     private fun isBookmakerAutoRefillAvailable(): Boolean =
         featureToggle.isEnabled(FeatureFlag.AUTOREFILL_ALLOWED) &&
